On the gender screen, tapping the option that is already marked sends the same gender to the server again, with a needless request and refresh. Tapping the current gender should do nothing. Only a real change should be sent.

Today the male and female layouts each call viewModel.editGender straight away with a fixed code (1 or 2) and the check box state. They never look at what is already selected. The observer on the user-info LiveData keeps selectedGender at 1 or 2 to match the marked option, so the screen already knows the current choice. The click handlers just ignore it. When the user info says "男", selectedGender is 1, and tapping the male row still calls editGender(1, checked). That repeats a request that changes nothing.

I want both rows to go through one small private helper. It compares the tapped code with selectedGender and returns early when they match. Otherwise it calls editGender with the same arguments as today. One helper keeps the two listeners the same and puts the rule in one place. The other way would be to copy the comparison into each anonymous listener, which doubles the logic for no gain. I am leaving the check box listener alone. It deliberately resends the remembered code with a new check state, and that is a real change even when the gender is the same.

Edge cases: before any user info has been observed, selectedGender is still 0. Neither 1 nor 2 matches 0, so the first tap sends as it does now. After a successful change, the observer probably updates selectedGender to the new code, so tapping the newly marked row again is then skipped too. If the request fails, the observer does not fire, selectedGender keeps the old value, and the user can tap again to retry. The comment in the male listener needs rewording so it says the choice is sent only when it differs.

Examples: with gender "男" (selectedGender 1), tapping male now calls editGender(1, checked); after the change it makes no call. Tapping female calls editGender(2, checked) both before and after. A test should check that editGender is not called when the tapped code equals selectedGender, and is called once with the check box state when it differs, including while selectedGender is 0.

@@ -67,15 +67,15 @@
         viewDataBinding.maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is sent at once. The radio icons and selectedGender change only when
-                // the observer sees a new user-info value.
-                viewModel.editGender(1, viewDataBinding.checkBox.isChecked());
+                // The choice is sent at once unless it is already selected. The radio icons and
+                // selectedGender change only when the observer sees a new user-info value.
+                selectGender(1);
             }
         });
         viewDataBinding.femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.editGender(2, viewDataBinding.checkBox.isChecked());
+                selectGender(2);
             }
         });
         viewDataBinding.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Sends the chosen gender with the check box state, unless it is already the current one,
+     * so tapping the marked option does not repeat the request.
+     */
+    private void selectGender(int gender) {
+        if (gender == selectedGender) {
+            return;
+        }
+        viewModel.editGender(gender, viewDataBinding.checkBox.isChecked());
+    }
 }
